A special-offers link can carry a query, for instance a campaign tag, and such a link is recognised today. The match result keeps only the segment after special-offers, though, so whoever receives it cannot tell which campaign brought the user in.

Please make the link's query parameters, decoded, available from the match result, empty when there is no query. They should count in the result's equality and printed form. If a name repeats, the first value applies. A badly escaped value must not stop a link from opening. Recognition and navigation stay as they are.

The result of a match is built in one place, at the end of matchRoute, as new ResultData(extractSubRoute(input)). The only thing handed over is the segment. ResultData has a single field, subRoute, and a single getter for it, so anything else the link said is gone as soon as that line has run. The input string is still at hand there, which makes it the natural point to read the query as well.

The need is for whoever holds the result, not for the navigation itself. navigateTo gives routeData.getSubRoute() to router.openMainWithIntent and nothing more, and I have no reason to alter what the main screen receives. Code that gets a ResultData back from matchRoute could use a campaign tag for attribution, but today it would have to keep the raw link and parse it a second time. Offering the parameters on the result removes that duplication.

Take an input whose path ends in /cabinet/user/special-offers/abc-1?x=2. Under the present lines the result is ResultData(subRoute=abc-1), and x has vanished. Under the new lines subRoute is still abc-1, and getQueryParameters() holds one entry, x with value 2. The printed form becomes ResultData(subRoute=abc-1, queryParameters={x=2}). The router is still called with abc-1, because navigateTo reads the same getter as before.

A second input ends in special-offers?source=spring%20sale&source=b&flag. Today that gives a result with a null subRoute, and two such links with different sources give equal results. With the new lines subRoute remains null, while the parameters are source with the value "spring sale" and flag with an empty value. The second source is ignored, since the first occurrence of a name is kept.

I considered adding another capturing group to the pattern that matchRoute tests. That would tie the new feature to the rule deciding which links are ours, and a slip in the expression could make a link match or fail differently. It would also yield only the raw query text, which would still need splitting and decoding. Reading the query from the input after the match has succeeded leaves recognition alone, so the condition in matchRoute needs no touch.

Storing the raw query string in ResultData would be smaller still, but every reader would then have to agree on splitting, escapes and repeated names. A map settles those questions once. I use a LinkedHashMap so that the parameters keep the order they have in the link, which also makes the printed form predictable, and I return it through Collections.unmodifiableMap so that a reader cannot alter a result that others may hold.

The bounds of the query need some care. A fragment may follow it, and a question mark inside a fragment does not begin a query. So I cut the input at the first hash sign before looking for the first question mark. For a link ending in abc-1?x=2#top the value of x is 2, not 2#top, and for one ending in abc-1#top?x=2 the map is empty. Without any question mark the method returns an empty map, never null.

Splitting on the ampersand can leave empty pieces, for example when two ampersands stand together or when nothing follows the question mark. Those have an empty name and are skipped, as is a piece like =2. Only the first equals sign separates name from value, so a=b=c gives a the value b=c. A name without an equals sign is kept with an empty value, because its presence may be all the sender meant to say.

Decoding is where this could do harm. URLDecoder.decode throws IllegalArgumentException on a broken escape, such as a value of 50% with nothing after the percent sign. If that escaped from matchRoute, a link that is recognised today would start to fail over a tag nobody needs for navigation. So the small decoding helper catches the exception and returns the text as it was written. It names the encoding as a string, so UnsupportedEncodingException has to be caught as well, although UTF-8 is always supported.

Decoding happens after splitting, never before. An encoded ampersand or equals sign inside a value must not become a separator, so a=1%262 has to give a the value 1&2. The decoder also turns a plus sign into a space, which is the usual form convention for queries. Names are decoded before the check for repeats, so two spellings of one name count as the same.

ResultData is compared by value, so the new field belongs in equals and hashCode; otherwise two links from different campaigns would pass as the same result. In hashCode I add the map's hash multiplied by 31 to the existing value. An empty map hashes to zero, so a result with no parameters keeps the hash it has now. The printed form gains the parameters in every case, which matters to anyone who reads or logs it, since query values will appear there.

The one-argument constructor stays and passes an empty map to the new two-argument one, so code that builds ResultData with only a segment still compiles and gets a result with no parameters. The comment above matchRoute says that a match with no segment gives ResultData(null). That stops being accurate once a query is present, so I reword it in terms of a null subRoute. The overview at the top gets a sentence on the query and on navigation not using it.

Tests should pin down both inputs above with their exact maps, plus the fragment cases, the empty pieces and the encoded ampersand. One test should pass a value of 50% and expect a result holding that text, not an exception. Another should check that results with the same segment and different parameters are unequal, and that the one-argument constructor equals a match without a query. Finally, a fake router should confirm that navigateTo still hands over only the segment.

@@ -3,13 +3,19 @@
  * call. matchRoute tests the whole input against a pattern built from the config, and
  * extractSubRoute pulls out the optional segment after special-offers. navigateTo passes that
  * segment, possibly null, to router.openMainWithIntent. extractTarget and navigate are the untyped
- * entry points that cast their arguments and forward to these.
+ * entry points that cast their arguments and forward to these. extractQueryParameters reads the
+ * link's query for whoever receives the result; navigation does not use it.
  */
 package unnamed;
 
 import ua.midanor.b2c.ui.deeplink.routes.RouteResultData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,13 +46,25 @@
 
     public static final class ResultData implements RouteResultData {
         public final String subRoute;
+        public final Map<String, String> queryParameters;
 
         public ResultData(String subRoute) {
+            this(subRoute, Collections.<String, String>emptyMap());
+        }
+
+        public ResultData(String subRoute, Map<String, String> queryParameters) {
+            Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
             this.subRoute = subRoute;
+            this.queryParameters = queryParameters;
         }
 
         public final String getSubRoute() {
             return this.subRoute;
+        }
+
+        /** Decoded query parameters in link order; empty when the link has no query. */
+        public final Map<String, String> getQueryParameters() {
+            return this.queryParameters;
         }
 
         @Override
@@ -60,6 +78,9 @@
             if (!Intrinsics.areEqual(this.subRoute, ((ResultData) other).subRoute)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.queryParameters, ((ResultData) other).queryParameters)) {
+                return false;
+            }
             return true;
         }
 
@@ -67,25 +88,26 @@
         public int hashCode() {
             String subRoute = this.subRoute;
 
-            return subRoute == null ? 0 : subRoute.hashCode();
+            return (subRoute == null ? 0 : subRoute.hashCode()) + 31 * this.queryParameters.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ResultData(subRoute=" + this.subRoute + ")";
+            return "ResultData(subRoute=" + this.subRoute + ", queryParameters=" + this.queryParameters + ")";
         }
     }
 
     /**
      * Returns null when the input does not match the pattern in full, so a caller can tell a
-     * foreign link from a match with no segment, which gives ResultData(null).
+     * foreign link from a match with no segment, which gives a result whose subRoute is null.
+     * The result also carries the link's query parameters.
      */
     public ResultData matchRoute(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         if (!new Regex(buildPattern()).matches(input)) {
             return null;
         }
-        return new ResultData(extractSubRoute(input));
+        return new ResultData(extractSubRoute(input), extractQueryParameters(input));
     }
 
     private final String buildPattern() {
@@ -116,6 +138,37 @@
         return null;
     }
 
+    public final Map<String, String> extractQueryParameters(String input) {
+        // The query runs from the first question mark up to the fragment, if there is one. Pairs
+        // are split before decoding, so an encoded & or = stays part of its value. The first value
+        // of a repeated name is kept, and a name without = gets an empty value.
+        int fragmentStart = input.indexOf('#');
+        String link = fragmentStart < 0 ? input : input.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1)));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape must not stop the link from opening, so the text is kept as written.
+            return part;
+        }
+    }
+
     public void navigateTo(Router router, ResultData routeData) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(routeData, "routeData");
